The range test drives the range checkboxes through a small helper that looks a checkbox up by its label. If no checkbox carries that label, the helper quietly does nothing, so a renamed or misspelled range could go unnoticed. Switching back to the first range is never tried. The conversions are each checked at a single scale only. Nothing shows that doubling every energy gives the same delta/B with doubled levels. That property is the point of a Tanabe–Sugano reading, and a unit or scaling slip in either conversion should fail a test.

The range test calls a helper, `select`, for the labels "0-10" and "10-18". The helper loops over `applet.controls.getComponents()` and fires `itemStateChanged` only on a `Checkbox` whose label matches. If none matches, the loop ends and the method returns as if all went well. The test then asserts `start_x`, `end_x` and `lrange`. The first call selects "0-10" and expects 0, 10 and 1, which are probably the canvas defaults. So a missing or misspelled "0-10" checkbox would still pass. Only the second label is really guarded, and only because its expected values differ from the defaults.

I will make the helper record whether it found a checkbox and assert that at the end, with a message naming the label. I considered asserting inside the loop instead, but a flag after the loop is simpler and still reports which label was missing. I will also select "0-10" a second time after "10-18" and repeat the first three assertions. That checks that the listener goes back to the first range rather than only ever moving forward. Now that the helper fails on a missing label, this round trip means something.

The conversion tests each pin one operating point. `processDelB("9000:1000")` returns "1000,9000,17706,18969,22747,25889,24618,18127,25281" and leaves `deltaB` at 9. `processRatio("2.527:9000")` returns something beginning "997.8,9000,". Neither test says anything about how the results depend on the absolute energy scale. A Tanabe–Sugano diagram is in units of B, so scaling the inputs should leave delta/B unchanged and scale every printed energy. A stray constant or a mixed-up field would break that property even if the single fixed string happened to be regenerated from the broken code.

For `processDelB` I will compare "9000:1000" with "18000:2000". From the existing output I read the first field as B and the second as the Dq passed in. So I expect 2000 and 18000 there, and `deltaB` still 9, since 18000/2000 is 9 just as 9000/1000 is. The remaining seven fields should be twice the first run's fields. Each level is rounded on its own, though, so twice a rounded integer can be one away from the rounded double. The gap is an integer below 1.5, so a tolerance of 1 is exact. For example 17706 doubled is 35412, and the new run may print 35411, 35412 or 35413. The field counts must also match. I parse with `Double.parseDouble` so the check does not care whether a field is printed with a decimal.

For `processRatio` I will run "2.527:9000" and "2.527:18000" and capture `applet.canvas.deltaB` after each. The search works on the ratio of two levels, which has no scale, so the delta/B it lands on probably does not depend on Dq. In the first run B is printed as 997.8, which pins 9000/deltaB to within 0.05 of it. In the second run B should then lie within 0.1 of 1995.6, and I give it 0.11 to allow for floating point. For `deltaB` I use a loose 1e-3 rather than exact equality. If the canvas ever derives delta/B back from the rounded B, the one-decimal rounding would move it by a few parts in a hundred thousand, and that should not fail the test. The second field should read 18000.

The existing test already documents one case that lands on the search grid: ratio 5.72 at Dq 9000 gives B 2250.0, because the search stops on delta/B of 4. At Dq 18000 the same stop gives 18000/4, which is 4500.0 exactly, so I can assert the prefix "4500.0,18000," without any tolerance. This covers the grid endpoint on the doubled scale as well as the interpolated case.

Nothing in the application changes, and the helper still fires the same `ItemEvent` as before. Both new tests take their reference values from a run at the original scale rather than hard-coding a second table. If the reference strings in the existing tests are ever regenerated, the scaling tests stay valid. They build on `setUp`, which creates and starts a fresh applet for each test, so leftover state from the first call is overwritten by the second call within the same test.

The new tests should pin down the following. An unknown checkbox label fails loudly. The range switches back to 0–10 after 10–18. `processDelB` keeps delta/B at 9 and doubles every level when both inputs double. `processRatio` finds the same delta/B and very nearly twice the B for a doubled Dq, including the exact grid case. These are the behaviours a caller of the two string interfaces relies on when feeding spectra measured in any wavenumber range.

@@ -56,14 +56,22 @@
 		assertEquals(10, applet.canvas.start_x);
 		assertEquals(18, applet.canvas.end_x);
 		assertEquals(2, applet.canvas.lrange);
+		// and back again to the first range
+		select("0-10");
+		assertEquals(0, applet.canvas.start_x);
+		assertEquals(10, applet.canvas.end_x);
+		assertEquals(1, applet.canvas.lrange);
 	}
 
 	private void select(String label) {
+		boolean found = false;
 		for (java.awt.Component c : applet.controls.getComponents()) {
 			if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)) {
+				found = true;
 				applet.controls.itemStateChanged(new ItemEvent((Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
 			}
 		}
+		assertTrue("no checkbox labelled " + label, found);
 	}
 
 	@Test
@@ -90,6 +98,20 @@
 	}
 
 	@Test
+	public void processDelBLevelsScaleWithB() {
+		String[] single = applet.processDelB("9000:1000").split(",");
+		String[] doubled = applet.processDelB("18000:2000").split(",");
+		assertEquals(single.length, doubled.length);
+		assertEquals(9, applet.canvas.deltaB, 1e-12);
+		assertEquals(2000, Double.parseDouble(doubled[0]), 1e-9);
+		assertEquals(18000, Double.parseDouble(doubled[1]), 1e-9);
+		// each level is rounded on its own, so twice a rounded level may be one off
+		for (int i = 2; i < single.length; i++) {
+			assertEquals(2 * Double.parseDouble(single[i]), Double.parseDouble(doubled[i]), 1);
+		}
+	}
+
+	@Test
 	public void processRatioFindsDeltaBOrNoValue() {
 		String found = applet.processRatio("2.527:9000");
 		assertTrue(found, found.startsWith("997.8,9000,"));
@@ -100,4 +122,18 @@
 		assertEquals("no value", applet.processRatio("90:9000"));
 		assertFalse(applet.canvas.mouseOn);
 	}
+
+	@Test
+	public void processRatioFindsTheSameDeltaBForAnyDq() {
+		String[] single = applet.processRatio("2.527:9000").split(",");
+		double deltaB = applet.canvas.deltaB;
+		String[] doubled = applet.processRatio("2.527:18000").split(",");
+		assertEquals(single.length, doubled.length);
+		assertEquals(deltaB, applet.canvas.deltaB, 1e-3);
+		assertEquals(18000, Double.parseDouble(doubled[1]), 1e-9);
+		// B is printed to one decimal, so twice the printed B may be off by a tenth
+		assertEquals(2 * Double.parseDouble(single[0]), Double.parseDouble(doubled[0]), 0.11);
+		// the search still ends on delta/B 4 itself
+		assertTrue(applet.processRatio("5.72:18000").startsWith("4500.0,18000,"));
+	}
 }
